The retention score tells us how well a word is remembered right now, but nothing tells us when it will fall to a given level, or what it will be at another moment. Review planning needs both. The score is also an unsound basis for a forecast: after two or more wrong answers it drops, then jumps back up days later with no review in between. Between reviews it should only fall, so such words will score lower late on than today; all other scores stay. Levels that are never reached, and invalid records, need a clear answer.

The score is computed for one moment only, because the elapsed time is taken from TimeUtils.getNowMillis() in both branches that fill t. Anyone who wants tomorrow's value, or the day on which a word sinks to 60, has to rebuild the formula elsewhere. The callers I know of take the present score to set a word's memory value or to show it, and the plan helper compares two words by their decay rate. None of them can ask when.

Before adding a forecast I have to be sure that the question has a single answer. The basic curve is simple: retention starts at 1 and loses k per elapsed day, with a floor at 0.1. The trouble is in the adjustments that follow once the real interval reaches knowRatio times the planned one.

With two or more wrong answers, q is below 4, and the present code restarts the decay from 0.6, but only while the unadjusted finalM is still above 0.6. As soon as the plain line slips to 0.6 or lower, that condition fails and the unadjusted value comes back. The penalty therefore disappears exactly when the word has been neglected for longer.

Here is an example with S=1, two wrong answers and a planned interval of 2 days. The memory factor is about 0.7226, knowRatio is 0.7, and k is 0.2774/(0.7*2), about 0.198. After 1.5 days the plain value is about 0.703, so the restart from 0.6 gives about 0.303, a score of 30. After 2 days the score is 20. After 2.1 days the plain value is about 0.584, the condition no longer holds, and the score is 58. Nobody has reviewed the word, and it appears to be remembered nearly three times as well.

For planned intervals of 5 days or more the jump is smaller if the real interval is by then at least twice the planned one, but still there. When the 0.6 branch stops applying and the ratio is at least 2, the else-if branch restarts from 0.65, so the score moves from the 0.6 line up to the 0.65 line. It is the same fault: a choice that should depend on answers and time depends on the intermediate result.

So I separate choosing the starting retention from applying the decay. computeStartLevel looks at the quality, the planned interval, the quality factor and the elapsed days, and returns 1, 0.6 or 0.65. Two or more wrong answers give 0.6 for good once the threshold ratio is reached. For the better answers, 0.65 takes over at twice a planned interval of at least 5 days, as it does now. For any one record the start can only step down as days pass, and the slope is subtracted from it, so the score cannot climb.

In the example above, 1.5 and 2 days still give 30 and 20. At 2.1 days the new value is 0.6 minus about 0.416, a score of 18, and at 3 days the floor gives 10, where the present lines give 40. With no wrong answers, S=1 and the same 2 days, k is about 0.1387 and day 3 gives 58 both before and after. Only records with two or more wrong answers change, and only from the point where the plain value is down to 0.6. Screens that compare the score with a threshold will probably treat some of those words as less familiar, which is the intent.

For the score at another moment, I let the existing calculation take the moment as a parameter and call it computeScoreAt. computeScore then passes the current time and keeps its signature, so today's callers need no change. I keep the float arithmetic for t as it stands. Moving to double would be tidier, but it could tip a score by a point right at a truncation boundary, and that is not what is being asked for.

For the date itself, the obvious way is to solve the line for t. That means handling each start level, the moments where the level steps down, and the fact that the cast truncates: a score of 60 is already shown as soon as retention is below 0.61. On top of that, the float rounding of t is coarser than a millisecond over several days, so a solved moment could easily still score 61 when checked.

I prefer to search the score function itself. Because the score never rises between reviews, I can keep one moment above the wanted score and one at or below it, and halve the gap until they are one millisecond apart. The result agrees with computeScoreAt by construction, including truncation and rounding. The cost is a few dozen cheap evaluations per query, which is fine for one word; a caller running it over a very long list on a UI thread should still think about it.

The search also shows why the jump has to go first. On the lapsed example, a score of 40 is first reached at about 1.4 days, when the restart takes the score from 72 to 32. Halving over the present curve would look near day 2.5, find about 50, move later, and settle near day 2.98. With the new start level it finds 1.4 days.

The bounds need care. The lower one is the last review time, where no time has elapsed and the score is 100; if the wanted score is 100 or more, that moment is the answer. The upper one is 1/k days later: by then even a start of 1 has decayed to 0, so the floor applies and the score is 10. computeRetention already returns k, and for a positive planned interval that slope does not depend on the elapsed time, so I reuse it instead of deriving it again. Validation has to come first, because that method itself makes no such check.

Some requests have no answer. A score below 10 can never be reached because of the floor, and an invalid or missing record has no curve at all. Both return INVALID_TIME, which is -1 like INVALID_SCORE and cannot be confused with a real moment, since a valid last review time is positive. The result may also lie in the past; that is useful, since it tells a planner the word is already overdue for that level, so I return it as it is and say so in the doc comment.

Tests should pin the lapsed example at 1.5, 2, 2.1 and 3 days as 30, 20, 18 and 10, and walk a long span in small steps to check that the score never increases, with planned intervals on both sides of 5 days. For the forecast, the score at the returned moment should be at or below the wanted one, and the score one millisecond earlier above it. The good example with a wanted score of 60 should land about 2.81 days after the review. Wanted scores of 9, 10 and 100 cover the limits. The file's opening description and the remark in clampWrongCount also need to name where the work now happens.

@@ -1,10 +1,14 @@
 /*
  * Estimates, as an integer percent, how much of a reviewed item is still remembered, using an
- * AnkiData review record. computeScore first validates the record. It then derives a memory factor
+ * AnkiData review record. computeScore scores the record as of now through computeScoreAt, which
+ * first validates the record. It then derives a memory factor
  * from the review-circle count and a quality factor from the last wrong count and the planned
  * interval, and measures the real number of days since the last review. computeShrinkRate turns
  * these into a linear decay slope k, and computeM subtracts k for each elapsed day from a starting
- * retention, clamped to [0.1, 1]. computeRetention repeats the same inputs but returns k itself,
+ * retention, clamped to [0.1, 1]. computeStartLevel picks that starting retention and only ever
+ * lowers it as days pass, so the score never rises between two reviews. computeTimeOfScore relies
+ * on this to search for the first moment at which the score is down to a wanted level.
+ * computeRetention repeats the same inputs but returns k itself,
  * and formatRetention renders that k as text.
  */
 package review;
@@ -27,6 +31,23 @@
      * MAX_SCORE / 2 is integer division and gives 5, the wrong-count ceiling used to derive q.
      */
     public static final int MAX_SCORE = 10;
+    /**
+     * Returned by computeTimeOfScore when the wanted score is never reached or the record is
+     * invalid.
+     */
+    public static final long INVALID_TIME = -1;
+    /**
+     * The score of a fully decayed record, from the 0.1 floor in computeM.
+     */
+    private static final int LOWEST_SCORE = 10;
+    /**
+     * Starting retention once a record with two or more wrong answers nears its planned interval.
+     */
+    private static final double LAPSED_START = 0.6;
+    /**
+     * Starting retention once a long planned interval has been exceeded twofold.
+     */
+    private static final double OVERDUE_START = 0.65;
 
     /**
      * 计算当前记忆保持率
@@ -35,6 +56,17 @@
      * @return 记忆保持率百分比 【10，100】     -1是无效得分
      */
     public static int computeScore(AnkiData data) {
+        return computeScoreAt(data, TimeUtils.getNowMillis());
+    }
+
+    /**
+     * 计算指定时刻的记忆保持率（假设在此之前没有再次复习）
+     *
+     * @param data     复习记录
+     * @param atMillis 指定时刻（毫秒）
+     * @return 记忆保持率百分比 【10，100】     -1是无效得分
+     */
+    public static int computeScoreAt(AnkiData data, long atMillis) {
         if (data == null) {
             return INVALID_SCORE;
         }
@@ -63,45 +95,20 @@
         // When no last review time is stored, it is reconstructed as the next review time minus d
         // days.
         if (data.getLastReviewTime_know() != 0) {
-            t = (float) (TimeUtils.getNowMillis() - data.getLastReviewTime_know());
+            t = (float) (atMillis - data.getLastReviewTime_know());
         } else {
             // 8.64E07 为一天的毫秒数
             double lastReviewTime = data.getNextReviewTime_know() - data.getD_know() * 8.64E07;
-            t = (float) (TimeUtils.getNowMillis() - lastReviewTime);
+            t = (float) (atMillis - lastReviewTime);
         }
 
         double realIntervalDay = t / 8.64E07F;  // 真实间隔
         double d = data.getD_know();  // 预期间隔
-        double m_short_t = 1;  // 当前时刻实际保持率   当前时刻应该是总分的   【0,1】
+        double m_short_t = computeStartLevel(q, d, knowRatio, realIntervalDay);  // 起始保持率   【0,1】
         // Example: S=1 gives m_c≈0.7226; q=5 gives knowRatio 1.0; d=2 gives k=0.2774/2≈0.1387;
         // after 3 real days finalM≈1-0.416=0.584.
         double k = computeShrinkRate(d, m_c, knowRatio, realIntervalDay);
         double finalM = computeM(realIntervalDay, k, m_short_t);
-        double m_d; // 真实间隔与预期间隔之比
-
-        if (data.getD_know() == 0.0) {
-            m_d = 1.0;
-        } else {
-            m_d = realIntervalDay * 1.0 / data.getD_know();
-        }
-        // Adjustments apply only when the real interval is at least knowRatio (1.0 or 0.7) times
-        // the planned interval.
-        if (m_d >= knowRatio) {
-            // With two or more wrong answers, decay restarts from 0.6 instead of 1, so the result
-            // cannot exceed 0.6.
-            if (q < 4 && finalM > 0.6) {  // 答题答的不好
-                double m_specific_d = 0.6;
-                finalM = computeM(realIntervalDay, k, m_specific_d);
-
-                finalM = clampFactor(finalM);
-            } else if (data.getD_know() >= 5 && m_d >= 2) {      // 拉长预期保持率
-                double m_specific_d = 0.65;
-                finalM = computeM(realIntervalDay, k, m_specific_d);
-
-                finalM = clampFactor(finalM);
-            }
-        }
-
         // The cast truncates, so 0.584 becomes 58.
         return (int) (finalM * 100);
     }
@@ -145,6 +152,42 @@
     }
 
     /**
+     * 计算记忆保持率降到指定分数的时刻（假设在此之前没有再次复习）
+     *
+     * @param data  复习记录
+     * @param score 目标分数 【10，100】
+     * @return 得分首次小于等于目标分数的时刻（毫秒），可能早于当前时刻     -1是没有这样的时刻
+     */
+    public static long computeTimeOfScore(AnkiData data, int score) {
+        // The floor in computeM keeps the score from ever falling below LOWEST_SCORE.
+        if (!isValid(data) || score < LOWEST_SCORE) {
+            return INVALID_TIME;
+        }
+
+        long low = (long) data.getLastReviewTime_know();
+        if (computeScoreAt(data, low) <= score) {
+            return low;
+        }
+
+        // k is positive for a valid record, so after 1 / k days even a start of 1 has decayed to 0
+        // and the score is LOWEST_SCORE.
+        double k = computeRetention(data);
+        long high = low + (long) Math.ceil(8.64E07 / k);
+
+        // The score never rises between reviews, so low always stays above the wanted score and
+        // high always stays at or below it.
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (computeScoreAt(data, middle) <= score) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
      * All four fields must be strictly positive; a zero time counts as missing.
      */
     public static boolean isValid(AnkiData data) {
@@ -174,6 +217,27 @@
         return nf.format(computeRetention(data));
     }
 
+
+    /**
+     * 起始保持率，由答题情况和真实间隔决定，随时间只降不升
+     */
+    public static double computeStartLevel(int quality, double intervalDay, double qualityFactor, double t) {
+        double m_d = intervalDay == 0.0 ? 1.0 : t / intervalDay; // 真实间隔与预期间隔之比
+        // The start is lowered only when the real interval is at least qualityFactor (1.0 or 0.7)
+        // times the planned interval.
+        if (m_d < qualityFactor) {
+            return 1;
+        }
+        // This must not depend on the decayed retention: the penalty would then be lifted later
+        // and the score would rise without a review.
+        if (quality < 4) {  // 答题答的不好
+            return LAPSED_START;
+        }
+        if (intervalDay >= 5 && m_d >= 2) {  // 拉长预期保持率
+            return OVERDUE_START;
+        }
+        return 1;
+    }
 
     /**
      * 保持率计算公式
@@ -210,7 +274,7 @@
     }
 
     public static int clampWrongCount(int count) {
-        // Same rule as q in computeScore: 2 wrong gives 3, and 5 or more gives 0.
+        // Same rule as q in computeScoreAt: 2 wrong gives 3, and 5 or more gives 0.
         int retainCount = 5 - count;
         if (retainCount < 0) {
             retainCount = 0;
